The portal service can only fetch play info for one paragraph at a time, so a screen playing a run of paragraphs must repeat the request itself and track which answer belongs where. Let callers ask for several paragraphs at once, with each answer tied to its paragraph.

Today queryPlayInfo takes a single paragraph id as a bare String and a single ResultCallback5 of QueryPlayInfo. Nothing in that signature accepts more than one id. Anyone who wants a stretch of paragraphs writes a loop, and if they reuse one callback for all of them, the callback gets no paragraph id from this signature to tell the answers apart. Whether QueryPlayInfo carries the id itself still has to be checked, so I don't want to rely on it.

A batch method declared like the others would be a new remote call, and I have no reason to think the server answers one. So I build on the call that exists: a helper that walks a map from paragraph id to callback and issues one queryPlayInfo per entry. A map suits this better than a list of ids plus one shared callback, because it pairs each answer with its paragraph and cannot hold the same id twice. I make the helper static rather than default because the interface is probably implemented by a runtime proxy, and a proxy would intercept a default method and try to send it as a remote call. A static method is never dispatched through the instance, and it asks nothing new of implementers.

With paragraphs p1 and p2, a caller now has to write two queryPlayInfo calls. With the helper, a map of p1 to callback A and p2 to callback B gives queryPlayInfo("p1", A) and queryPlayInfo("p2", B), in the map's iteration order. An empty map sends nothing. Each request succeeds or fails through its own callback, but an exception thrown directly by one call stops the remaining ones from going out. The wildcard on the value type lets a caller pass a map of its own callback subclass.

The header says that every method takes a ResultCallback5 last, which the helper breaks, so that sentence has to be narrowed to remote methods. Existing callers such as MinutesRepository use the instance methods, which keep their signatures. A test should use a recording stub of the interface and check that each id arrives once with its own callback, in order, and that an empty map makes no call.

@@ -1,8 +1,10 @@
 /*
  * Declares the RPC service behind the minutes portal: search, home and tag list pages, collected
  * lists, details, paragraph edits, downloads, playback, meeting briefs, collecting and deletion.
- * Every method returns void and takes a ResultCallback5 as its last parameter, typed Void where no
- * model comes back. The home list and the tag list share FetchMinutesDataListRspModel, so both
+ * Every remote method returns void and takes a ResultCallback5 as its last parameter, typed Void
+ * where no model comes back. The static queryPlayInfoForParagraphs is a local helper, not a remote
+ * method: it issues queryPlayInfo calls and takes one callback per paragraph.
+ * The home list and the tag list share FetchMinutesDataListRspModel, so both
  * pages read the same offset and hasMore fields. Only the home tab list uses an untyped Map
  * request and a JSONObject result. Most request models come from the detail package, while the
  * home, tag and collected list requests come from the home package.
@@ -106,6 +108,19 @@
             ResultCallback5<QueryPlayInfo> callback
     );
 
+    /**
+     * Asks for the play info of several paragraphs, one queryPlayInfo call per map entry, in the
+     * map's iteration order. Each answer goes to the callback stored under its paragraph id.
+     * Static, so that it runs locally and is never sent as a remote call itself.
+     */
+    static void queryPlayInfoForParagraphs(
+            PortalMinutesI service,
+            Map<String, ? extends ResultCallback5<QueryPlayInfo>> callbacks) {
+        for (Map.Entry<String, ? extends ResultCallback5<QueryPlayInfo>> entry : callbacks.entrySet()) {
+            service.queryPlayInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
     void getMinutesIncognitoSetting(
             GetMinutesIncognitoSettingRequestModel request,
             ResultCallback5<GetMinutesIncognitoSettingResponseModel> callback);
